The useful-commands panel draws every line of the server's command text straight down from 40 px below its top, 10 px apart. It never checks the panel's 220 px height, so from the eighteenth line on, text spills past the bottom edge. Lines wider than the panel run off both sides because each line is centred. The panel should wrap long entries to its width, show only the rows that fit, and let players scroll through the rest with the mouse wheel or the arrow keys. A scroll indicator should appear when the text overflows.

Today the draw method splits `XMain.instance.entry.infoCommands` on newlines and prints every piece. Each piece is centred on the panel, the first at `guiTop + 40`, and `offsets` grows by 10 for each one. Nothing limits the loop to the panel. With `ySize` at 220, the row with index 18 lands at `guiTop + 220`, which is exactly the bottom edge, and every later row is drawn over the world backdrop. The text comes from the server's entry, so this screen has no control over its length. A longer command list is enough to break the layout.

Width is a second problem. Each row is drawn at `guiLeft + xSize / 2 - width / 2`. A row measuring 300 px starts at `guiLeft + 140 - 150`, which is `guiLeft - 10`, and it ends 10 px past the right edge. Nothing breaks such a row.

I want three things. Rows should wrap to a fixed list width. Only as many rows as fit between the list top and the panel bottom should be drawn. A scroll position should pick which slice is shown. I keep the existing 40 px top and 10 px row step, now held as `LIST_TOP` and `ROW_HEIGHT`. From these I derive the visible row count as `(ySize - LIST_TOP - 10) / ROW_HEIGHT`. That is (220 - 40 - 10) / 10 = 17 rows, so the last row sits at `guiTop + 200` and leaves a small margin above the bottom edge. The list width is `xSize - 20`, which is 260 px. That leaves room on the right for a thin scroll track.

For wrapping, the font renderer probably has a built-in splitter. This class only calls two font methods so far, the width measure and the draw call. A small word wrapper built on the width measure is easy to read and behaves predictably. It splits each newline-separated row on single spaces with a limit of -1, so runs of spaces and trailing spaces survive when words are joined back together. Empty rows stay empty rows, as they do today. A word that would push the row past the width starts a new row. A single word that is wider than the whole list is cut mid-word. The cut backs off by one character when it would separate a '§' from its code character.

Colour codes need care. The server text already uses codes, and the title line in this method uses "§8". A wrapped continuation row would otherwise lose the colour of the row it came from. The helper `activeFormat` walks a string and keeps the codes still in effect at its end. A colour code or 'r' replaces what was collected before ('r' clears it entirely). Style codes k to o are added on top. Each continuation row is prefixed with that format. The width measure skips codes, so the prefix does not change the wrap decision.

Scrolling uses an `int scrollOffset`, the index of the first wrapped row shown. I clamp it on every frame after wrapping, to between 0 and `max(0, lines.size() - visibleRows)`. Because of this the input handlers can simply add or subtract without caring about bounds. It also covers the case where `infoCommands` changes while the screen is open and gets shorter, since the next frame pulls the offset back into range. Wrapping runs on every frame, as the current split already does. The text is short, so this costs nothing worth caching.

For the mouse wheel I read `Mouse.getDWheel()` inside the draw method, next to the existing `Mouse.isButtonDown(0)` tracking. That keeps all the mouse handling in one place and uses only the LWJGL `Mouse` class the file already imports. The delta is read on every frame, even when the pointer is elsewhere, so a value built up while the pointer was outside does not jump the list when it enters. It is applied only while the pointer is inside the panel rectangle. One notch moves three rows, with up scrolling toward the start. As far as I can tell nothing else in the game drains that delta while this screen is open, but that is probably so rather than certain.

Arrow keys go in `func_73869_a`. `Keyboard.KEY_UP` moves the offset one row up and `Keyboard.KEY_DOWN` moves it one row down. This needs a new import of `org.lwjgl.input.Keyboard` next to `Mouse`. The check sits before the existing bound-key branch and does not return. The bound-key close logic and the call to `super` run unchanged afterwards, so Escape and the configured key behave as before.

The scroll indicator appears only when the wrapped rows outnumber the visible rows. It has a 3 px track at `guiLeft + xSize - 8`, spanning the visible rows from `guiTop + LIST_TOP`. A lighter thumb sits inside the track. Its height is proportional to the visible share, with a floor of 8 px, and its top is placed by `scrollOffset / maxOffset`. In that branch `maxOffset` is at least 1, so there is no division by zero. I draw both parts with `func_73733_a`, the gradient fill the backdrop already uses, passing the same colour twice. That gives a flat bar without pulling in another drawing call. The bar is drawn before `super.func_73863_a`, so the Back button still paints over everything, as the existing comment says.

Take 25 short lines as a first example. Today they are drawn from `guiTop + 40` to `guiTop + 280`, and rows 18 to 24 lie outside the panel. With the new code, 17 rows are shown from `guiTop + 40` to `guiTop + 200` and `maxOffset` is 8. One wheel notch down over the panel gives offset 3, so rows 3 to 19 are shown. The thumb is max(8, 170 * 17 / 25) = 115 px tall and starts 55 * 3 / 8 = 20 px below the track top. Pressing the down arrow six times more moves the offset to 9, which the clamp pulls back to 8.

As a second example, take one line of plain words measuring 300 px. Today it starts at `guiLeft - 10`. Now it breaks at the last space that keeps the first row within 260 px, and the remainder goes on the next row. Both rows are centred inside the panel. If the line started with "§a", the second row also starts with "§a" and keeps its green colour.

The header comment says the draw method prints the command text "one centred line per row". That stops being accurate once wrapping and clipping exist, so I rewrite that sentence to describe the wrapped, scrollable list and the arrow keys. The comment over the old loop is replaced by one describing the new row layout. `offsets` is still declared where it was and still advances per drawn row, now by `ROW_HEIGHT`. The title, close box, textures, Back button and its id 104 do not change. The no-argument constructor used by F4BaseGui does not change either. A text with 17 or fewer short rows looks exactly as it does today, with no scroll bar.

There is one edge case in the hard cut. The loop runs while the row is too wide and has more than one character. The cut position starts at the end and backs off while the prefix is still too wide, but never below 1. A single glyph is far narrower than 260 px, so every cut keeps at least one visible character and each pass makes progress. Another edge case is a server text that ends in newlines. The outer `split("\n")` is the same call as today, so trailing empty pieces are dropped just as before.

A test should pin down several things. A text of 17 or fewer rows shows no track and an offset stuck at 0. The offset is clamped at both ends after repeated wheel or arrow input. A row exactly 260 px wide is not wrapped, while one a pixel wider is. A wrapped row starting with a colour code carries that code onto its continuation. "§r" in the middle of a row stops the carry, and a style code after a colour yields both codes. `activeFormat` on a string ending in a lone '§' returns the format collected before it, without an index error.

@@ -3,11 +3,16 @@
  * top-right corner and a Back button that leads to F4BaseGui. Initialisation sizes the 280x220
  * panel and centres it. Each frame, the draw method tracks the left mouse button, closes the
  * screen on a fresh click inside the close box, and draws the backdrop, panel and icon with
- * blending. It then rebuilds the button list and prints XMain.instance.entry.infoCommands one
- * centred line per row. The bound key closes the screen only after more than 10 frames have been
+ * blending. It then rebuilds the button list and prints XMain.instance.entry.infoCommands as a
+ * wrapped, centred list clipped to the panel, scrolled with the mouse wheel over the panel or the
+ * up/down arrow keys, with a scroll bar when it overflows. The bound key closes the screen only
+ * after more than 10 frames have been
  * drawn and while the shared XMain timer is zero.
  */
 package ru.ObnoLio.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.audio.PositionedSoundRecord;
@@ -18,6 +23,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -37,6 +43,13 @@
 
 	int xCoord;
 	int yCoord;
+
+	/** Pixel offset of the first command row below guiTop, and the height of one row. */
+	static final int LIST_TOP = 40;
+	static final int ROW_HEIGHT = 10;
+
+	/** Index of the first wrapped command row shown; clamped every frame while drawing. */
+	int scrollOffset = 0;
 
 
 	public void func_73866_w_()
@@ -62,6 +75,15 @@
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode)
 	{
+		// Arrow keys scroll the command list one row; the draw method keeps the offset in range.
+		if (keyCode == Keyboard.KEY_UP)
+		{
+			scrollOffset--;
+		}else if (keyCode == Keyboard.KEY_DOWN)
+		{
+			scrollOffset++;
+		}
+
 		if (keyCode == ClientProxy.key.func_151463_i())
 		{
 			// Closing needs both this screen's frame count and the shared XMain cooldown at zero;
@@ -113,6 +135,14 @@
 			lc_last = lc;
 		}
 
+		// The wheel delta is read every frame so it never piles up, but it only scrolls the list
+		// while the pointer is over the panel; one notch moves three rows.
+		int wheel = Mouse.getDWheel();
+		if (wheel != 0 && x >= guiLeft && x < guiLeft + xSize && y >= guiTop && y < guiTop + ySize)
+		{
+			scrollOffset += wheel > 0 ? -3 : 3;
+		}
+
 		// Close-box hit area, strictly inside: with xSize 280, x runs from guiLeft+265 to
 		// guiLeft+280 and y from guiTop to guiTop+17.
 		if (x > guiLeft + xSize - 15 && x < guiLeft + xSize && y > guiTop && y < guiTop + 17)
@@ -162,13 +192,33 @@
 		this.field_146292_n.clear();
 		this.field_146292_n.add(new GuiXX3Button(104, guiLeft + 7, guiTop - 1, 60, 15, "Назад"));
 
-		// Each line is centred on the panel; rows start 40 px below guiTop and step 10 px, so the
-		// third line sits at guiTop+60.
-		String[] s1 = XMain.instance.entry.infoCommands.split("\n");
-		for (int i = 0; i < s1.length; i++)
-		{
-			field_146289_q.func_78276_b(s1[i], guiLeft + this.xSize / 2 - field_146289_q.func_78256_a(s1[i]) / 2, guiTop + 40 + offsets, -1);
-			offsets += 10;
+		// Lines are wrapped to the list width and centred on the panel; rows start LIST_TOP px
+		// below guiTop and step ROW_HEIGHT px, and only the rows that fit in the panel are drawn,
+		// starting at scrollOffset.
+		List<String> lines = wrapCommandLines(XMain.instance.entry.infoCommands, getListWidth());
+		int visibleRows = getVisibleRows();
+		int maxOffset = Math.max(0, lines.size() - visibleRows);
+		if (scrollOffset > maxOffset) scrollOffset = maxOffset;
+		if (scrollOffset < 0) scrollOffset = 0;
+
+		for (int i = 0; i < visibleRows && scrollOffset + i < lines.size(); i++)
+		{
+			String line = lines.get(scrollOffset + i);
+			field_146289_q.func_78276_b(line, guiLeft + this.xSize / 2 - field_146289_q.func_78256_a(line) / 2, guiTop + LIST_TOP + offsets, -1);
+			offsets += ROW_HEIGHT;
+		}
+
+		// Scroll bar along the right edge, shown only when the rows do not all fit.
+		if (lines.size() > visibleRows)
+		{
+			int trackLeft = guiLeft + xSize - 8;
+			int trackTop = guiTop + LIST_TOP;
+			int trackHeight = visibleRows * ROW_HEIGHT;
+			int thumbHeight = Math.max(8, trackHeight * visibleRows / lines.size());
+			int thumbTop = trackTop + (trackHeight - thumbHeight) * scrollOffset / maxOffset;
+
+			func_73733_a(trackLeft, trackTop, trackLeft + 3, trackTop + trackHeight, 0x40000000, 0x40000000);
+			func_73733_a(trackLeft, thumbTop, trackLeft + 3, thumbTop + thumbHeight, 0xA0FFFFFF, 0xA0FFFFFF);
 		}
 
 		// Called last, so the buttons are painted over the text.
@@ -180,6 +230,83 @@
 	{
 		if (button.field_146127_k == 104)
 			Minecraft.func_71410_x().func_147108_a(new F4BaseGui());
+	}
+
+	/** Width the command rows are wrapped to, leaving room for the scroll bar. */
+	protected int getListWidth()
+	{
+		return xSize - 20;
+	}
+
+	/** Number of command rows that fit between guiTop+LIST_TOP and the bottom of the panel. */
+	protected int getVisibleRows()
+	{
+		return (ySize - LIST_TOP - 10) / ROW_HEIGHT;
+	}
+
+	/**
+	 * Splits the text at its line breaks, then breaks every row wider than maxWidth at spaces,
+	 * or mid-word when one word alone is too wide. Colour and style codes in effect at a break
+	 * are repeated at the start of the next row.
+	 */
+	protected List<String> wrapCommandLines(String text, int maxWidth)
+	{
+		List<String> result = new ArrayList<String>();
+		for (String row : text.split("\n"))
+		{
+			String current = "";
+			boolean started = false;
+			for (String word : row.split(" ", -1))
+			{
+				String candidate = started ? current + " " + word : current + word;
+				if (!started || field_146289_q.func_78256_a(candidate) <= maxWidth)
+				{
+					current = candidate;
+					started = true;
+				}else
+				{
+					result.add(current);
+					current = activeFormat(current) + word;
+				}
+
+				while (current.length() > 1 && field_146289_q.func_78256_a(current) > maxWidth)
+				{
+					int cut = current.length() - 1;
+					while (cut > 1 && field_146289_q.func_78256_a(current.substring(0, cut)) > maxWidth) cut--;
+					if (cut > 1 && current.charAt(cut - 1) == '§') cut--;
+					String head = current.substring(0, cut);
+					result.add(head);
+					current = activeFormat(head) + current.substring(cut);
+				}
+			}
+			result.add(current);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the colour and style codes still in effect at the end of the text: a colour code
+	 * or §r drops the earlier ones, a style code adds to them.
+	 */
+	protected static String activeFormat(String text)
+	{
+		String format = "";
+		for (int i = 0; i < text.length() - 1; i++)
+		{
+			if (text.charAt(i) == '§')
+			{
+				char code = Character.toLowerCase(text.charAt(i + 1));
+				if ((code >= '0' && code <= '9') || (code >= 'a' && code <= 'f') || code == 'r')
+				{
+					format = code == 'r' ? "" : "§" + code;
+				}else if (code >= 'k' && code <= 'o')
+				{
+					format += "§" + code;
+				}
+				i++;
+			}
+		}
+		return format;
 	}
 
 	@Override
